The exercise data object does not own its list of question ids. Whatever list is handed to the setter stays shared with the caller, and the getter hands out that same internal list. A caller that clears or reuses its list, or a screen that removes ids from the list it reads back, quietly changes the session data. Whether the change shows up then depends on whether the object was ever parceled. The ids should only change through the setter, so that the object behaves the same in-process as after a round trip through a Parcel.

The class carries the parameters of an exercise session between components: a mode, a driving type, a subject and a list of question ids. Three of those are values: an int and two immutable strings. The fourth, idList, is a mutable List<String>, and that is where the object stops behaving like a value. setIdList stores the caller's reference as it is, and getIdList returns the field itself. So the object, the code that built it and every code that reads from it all share one ArrayList.

This matters because of the job the class does. A Parcelable is meant to be a snapshot that survives being written and read back. When the object really is parceled, the Parcel constructor calls createStringArrayList and gets a fresh list that nobody else holds. When it is not parceled, the shared reference survives. That happens while it sits in a Bundle within the same process, before startActivity writes the extras, or when a receiving screen reads the object back from its own intent. The same calls then give different results depending on a detail the callers do not control.

The subject fragment builds the object with setIdList(subjectNames), so it hands over its own list of names. If that fragment clears or refills subjectNames, for example when its data reloads, any instance that still holds the reference changes with it. The list screen calls getIdList twice: once for the ListUtils.isNotEmpty check, and once to keep the result as unadnweredQuestionIds. The name suggests that list is probably trimmed as questions get answered. If so, every removal goes straight into intentData, and a later getIdList, or a later writeToParcel of the same instance, sees the shortened list. A recreated screen whose intent was parceled at launch would see the full list again. I still have to check whether the screen really mutates that list, but the class should not depend on it either way.

Here is a concrete case. The caller sets ids ["a", "b", "c"] and then calls clear() on its own list before the object is written. Today getIdList returns an empty list, and writeToParcel writes an empty list, so the session starts with no questions. In a second case, a reader calls getIdList().remove(0). Today the object afterwards holds ["b", "c"]. Under the new lines the first case still yields ["a", "b", "c"]. In the second, the reader's list shrinks but the object keeps all three ids.

The fix is to give the object its own copy on the way in and on the way out. setIdList stores a new ArrayList built from the argument, and getIdList returns a new ArrayList built from the field. One small private helper does both so the null rule lives in one place. A null list stays null, which matches how writeStringList writes null and how createStringArrayList reads it back as null, as the existing comment in the constructor already says. Order, duplicates and null elements are kept, because new ArrayList over the source copies exactly what is there.

I considered returning an unmodifiable view from the getter instead of a copy. That would protect the field just as well and avoid a copy per call. But if the list screen does remove answered ids from the list it gets back, it would start throwing UnsupportedOperationException. Handing out a modifiable copy keeps that code working: it still gets a mutable list with the same contents, and its changes simply stay local. Copying only in the setter would not be enough either, because the getter would still leak the field. Copying only in the getter would leave the setter's aliasing in place.

The Parcel constructor does not need a copy. createStringArrayList already returns a new ArrayList that no one else holds, so the field can keep it directly. I only extend the comment there to say so, so that a later reader does not add a redundant copy or wonder why it is missing. writeToParcel keeps writing the field itself. It sits in the same class, writes a snapshot, and hands the list to nobody, and its comment about order stays true.

The field's javadoc gets a short note on this ownership rule. The next person who adds a method then knows that the field is private storage and must not be returned or stored by reference. The class keeps its Chinese field labels, and I leave "id列表" in place and add the explanation beneath it.

The only import needed is java.util.ArrayList. The file already imports List, and the copy uses the diamond form, which the Android toolchain accepts.

The edge cases are few. A null argument to setIdList leaves the field null, and getIdList then returns null, exactly as now. ListUtils.isNotEmpty already handles that in the list screen. An empty list is copied to an empty list, so the emptiness check gives the same answer. A very large id list now costs one extra array copy per getter call. The list screen makes two such calls, and both are far cheaper than parceling the same list, so I accept that.

Nothing about the parceled form changes. It is still an int, two strings and a string list, in the same order, so saved instance state and anything reading these extras keep working. toString still leaves out idList, and the setters for mode, driving type and subject are untouched. The view model only reads the three scalar fields, so it is unaffected.

The unit test class already builds instances with the setters and can pin this down without a device. It should set a list, change the original, and assert that getIdList still holds the old contents. It should change the list returned by getIdList and assert that a second call is unchanged. It should assert that a null list set stays null, and that two getIdList calls return equal but distinct lists. A round trip through a Parcel would need an Android runtime such as Robolectric, which the test setup probably does not have yet, so I leave that out of this change.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,10 @@
     private String subject;
     /**
      * id列表
+     * <p>
+     * Held as a private copy: neither the list passed to {@link #setIdList(List)} nor the list
+     * returned by {@link #getIdList()} shares storage with this field, so the ids only change
+     * through the setter, just as they would after a round trip through a Parcel.
      */
     private List<String> idList;
 
@@ -37,7 +42,8 @@
         drivingType = in.readString();
         subject = in.readString();
         // A list written as null comes back as null; otherwise the result is a new ArrayList
-        // holding the same strings.
+        // holding the same strings. That list belongs to this object alone, so it is kept as it
+        // is without a further copy.
         idList = in.createStringArrayList();
     }
 
@@ -60,8 +66,12 @@
         return drivingType;
     }
 
+    /**
+     * Returns a fresh, modifiable copy of the question ids, or null when no list is set. Changes
+     * made to the returned list do not reach this object.
+     */
     public List<String> getIdList() {
-        return idList;
+        return copyOf(idList);
     }
 
     public int getMode() {
@@ -100,8 +110,12 @@
         parcel.writeStringList(idList);
     }
 
+    /**
+     * Stores a copy of the given ids, so later changes to the caller's list are not carried into
+     * this object. A null list stays null.
+     */
     public void setIdList(List<String> idList) {
-        this.idList = idList;
+        this.idList = copyOf(idList);
     }
 
     public void setMode(int mode) {
@@ -111,4 +125,12 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    /**
+     * Copies a list of ids into a new ArrayList, keeping order, duplicates and null elements.
+     * Null stays null, matching how writeStringList and createStringArrayList treat it.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
